The payment tests check what happens when a payment goes through, but almost never what a refusal leaves behind. Several steps are refused: the withdrawal-password round of the balance path, a confirm before any SMS code was requested, a wrong code, and union pay express without a bound card. After each, the tests look only at the toast, never at the order itself. A refusal that quietly paid, or that closed the screen the user needs, would pass unnoticed.

Every refusal should be shown to leave the order unpaid and still payable. There should also be coverage for binding a card after the no-card refusal and then paying, and for repeated wrong codes.

Each test goes through pay, which logs in a fresh mobile number, places an order, binds a card when one is given, opens the order detail, taps 立即支付 and asserts that OrderPaymentActivity is current. From there the tests follow one path to its end. The happy ends are checked well. Pay_state becomes 已支付, order_state becomes order_state_wait_transport, and for the balance path the balance drops by the order total and the detail loses its 立即支付 button. The refusals along the way are different. There the checks stop at the text of the latest toast and, in the no-card test, the current screen.

That matters because a toast says nothing about the order. In the balance test the comment states plainly that an empty plugin result on the first round is answered by setting the withdrawal password, "not by paying". Yet after pluginReturns("{}") the test asserts only 提现密码设置成功，可以支付啦. If the password round also marked the order paid or moved money, the test would still pass, because the later payment round expects 已支付 anyway. The same is true of 参数为空，请先获取验证码 and 短信验证码错误 in the union pay test, and of 用户还没添加银行卡 in the no-card test.

I want a single way to say "this order is still unpaid" and to use it at every refusal. I'll write a private helper, assertUnpaid. It reads the order back through Orders.get(order.getId()) and asserts that pay_state is not 已支付 and order_state is not order_state_wait_transport. Those are exactly the two values the success assertions pin down, so the helper is the precise opposite of what the tests already call paid. It doesn't have to know the name of the unpaid state, which nothing in the file spells out. I'll write it with assertFalse over String.equals, so it needs only one more static import from org.junit.Assert. That keeps it within the JUnit version the file already relies on.

The union pay tests all repeat the same cast of R.id.select_payment to a Spinner with setSelection(2), and the new tests need it twice more. I'll move it into selectUnionPayExpress and call it from all five places. That keeps the index 2 in one spot, with a comment saying it is the third entry of the payment spinner.

In the balance test the password round gets three more checks. The order is still unpaid. The balance is still 5000 within the same 0.001, since the fresh mobile starts from the top-up and the final assertion is already written as 5000 minus the total. And the detail captured in pay still offers 立即支付. Take the input "{}" as an example. Today the test moves on once the toast matches. With the new lines it also reads the order back and expects something other than 已支付, reads the balance and expects 5000.0, and finds the pay button on the detail's decor view. The later checks after the signed round then show the real change, 已支付 and 5000 minus the total, with the button gone.

In unionPayExpressChecksTheSmsCodeThenPays, the refused confirm before a code was requested gets assertUnpaid. It also gets a check that UnionPayExpressActivity is still current. The test already relies on that implicitly, because its next tap of 获取验证码 goes to app.current(), and making it explicit gives a clear failure if the refusal ever closes the screen. The wrong-code refusal gets assertUnpaid too. In the card-picker test, the moment after the picker's result comes back and (0204) is shown is a natural spot to check that picking a card paid nothing. The no-card test now keeps the Order that pay returns, so it can end with assertUnpaid.

Beyond sharpening, two paths are missing entirely. The first is recovery from the no-card refusal. The toast tells the user to add a card, but no test shows that doing so is enough. The picker test already binds a card after the payment screen is open, and the union pay screen then shows that card. So I expect a card bound after the refusal to be picked up by the next confirm, probably because the payment screen asks for the card list at the moment of the tap. The new test pays with null on 13823000205 and gets the refusal. It binds 6222020000000205, sleeps past ClickUtil's one-second guard as the balance test does before its second tap on the payment screen, and confirms again. It expects UnionPayExpressActivity showing (0205) with the order still unpaid, then requests a code, types it and expects 支付成功 and 已支付.

The second is repeated wrong codes. The existing test tries one wrong code and then the right one. It never shows that each wrong attempt is refused on its own, or that the screen and the detail behind it stay usable. The new test uses 13823000206 with card 6222020000000206. It fetches the code once and runs a two-pass loop that types "x" plus the code and confirms. Each pass expects 短信验证码错误, the same union pay activity still current, and an unpaid order. With the same text twice, the latest-toast check can't tell a new toast from an old one, so each pass calls ShadowToast.reset() first. After that, a matching text can only come from that pass's confirm. Once both refusals are done, the detail still offers 立即支付, and the real code still pays.

One thing in that test rests on an expectation rather than on anything the file already shows. That is whether the backend keeps a code valid after two wrong attempts. The existing test shows it survives one. I'm writing the test to expect that it survives two as well, since a user mistyping twice should not need a new code. If the backend is meant to lock out, this is the assertion that will say so, and it is the right place to learn it.

I considered checking the union pay refusals against the balance as well. Union pay pays from the card, not the balance, and those accounts are never topped up, so a balance check would only restate a starting value the file doesn't pin down. The order state is the direct evidence, so I keep to that. I also considered a second-level assertion on the number of toasts shown per tap. That would tie the tests to how many toasts a screen happens to show, so reset plus the latest text is enough.

All existing assertions stay as they are. Nothing is loosened, and the four existing tests keep their mobile numbers 201 through 204, with 299 for the extra card. The new tests take 205 and 206 so their orders and cards stay apart from the others, as the header comment promises. I'll extend that header comment and the class comment to say that refusals are checked against the order's server state too, since both currently describe only the successful results.

Nothing outside this class changes. Orders, AppDriver, FrameTest and TestBackend are used only through calls the file already makes in the same way. The only new library calls are assertFalse from JUnit and ShadowToast.reset from Robolectric, both in libraries the file already imports from.

@@ -5,11 +5,13 @@
  * from the order detail. The balance path cannot start the bank plugin here, so the test feeds the
  * plugin's result straight into onActivityResult. The union pay express path fetches the SMS code
  * from the backend and types it in. Results are checked both in toasts and in the order's state
- * read back from the server.
+ * read back from the server, and every refusal on the way is checked to leave the order unpaid and
+ * still payable.
  */
 package com.melvatix.chpz.huo.modules.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order: from the balance through the bank plugin, by union pay express with an SMS code. */
+/**
+ * Paying an order: from the balance through the bank plugin, by union pay express with an SMS code,
+ * and the refusals along both paths that must leave the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private final AppDriver app = new AppDriver();
@@ -82,6 +87,21 @@
         app.settle();
     }
 
+    /** Picks union pay express, the third entry of the payment spinner, on the payment screen. */
+    private void selectUnionPayExpress() {
+        ((android.widget.Spinner) app.current().findViewById(R.id.select_payment)).setSelection(2);
+    }
+
+    /**
+     * Reads the order back from the server and checks that it is neither paid nor moved on to
+     * waiting for transport, the two states a successful payment leaves behind.
+     */
+    private void assertUnpaid(Order order) {
+        Order now = Orders.get(order.getId());
+        assertFalse("已支付".equals(now.getPay_state()));
+        assertFalse("order_state_wait_transport".equals(now.getOrder_state()));
+    }
+
     @Test
     public void payingFromTheBalanceSetsThePasswordThenSignsThroughThePlugin() throws Exception {
         Order order = pay("13823000201", "6222020000000201");
@@ -94,6 +114,10 @@
         // by paying.
         pluginReturns("{}");
         assertEquals("提现密码设置成功，可以支付啦", ShadowToast.getTextOfLatestToast());
+        // The password round moves no money and leaves the order, and its detail, payable.
+        assertUnpaid(order);
+        assertEquals(5000, Orders.balance(), 0.001);
+        assertNotNull(AppDriver.withText(detail.getWindow().getDecorView(), "立即支付"));
         Thread.sleep(1000); // a second tap passes ClickUtil's one-second guard
         app.click("确认支付");
         assertEquals("银行插件无法启动", ShadowToast.getTextOfLatestToast());
@@ -112,7 +136,7 @@
     @Test
     public void unionPayExpressChecksTheSmsCodeThenPays() {
         Order order = pay("13823000202", "6222020000000202");
-        ((android.widget.Spinner) app.current().findViewById(R.id.select_payment)).setSelection(2);
+        selectUnionPayExpress();
         app.click("确认支付");
         assertTrue(app.current() instanceof UnionPayExpressActivity);
         // The bound card is shown by its last four digits in brackets, so 6222020000000202 gives
@@ -123,12 +147,16 @@
         app.click("确认支付");
         // Confirming before a code was requested is refused, even with six digits typed in.
         assertEquals("参数为空，请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the union pay screen open and pays nothing.
+        assertTrue(app.current() instanceof UnionPayExpressActivity);
+        assertUnpaid(order);
         app.click("获取验证码");
         // An x in front of the real code makes it wrong, so the code check is tested before the
         // success.
         captcha.setText("x" + TestBackend.get().code("13823000202"));
         app.click("确认支付");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(order);
         captcha.setText(TestBackend.get().code("13823000202"));
         app.click("确认支付");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -141,7 +169,7 @@
         // A second card under another mobile; the screen then shows this later card as (0299), and
         // tapping it opens the card picker.
         Orders.bindCard("6222020000000299", "13823000299");
-        ((android.widget.Spinner) app.current().findViewById(R.id.select_payment)).setSelection(2);
+        selectUnionPayExpress();
         app.click("确认支付");
         Activity unionPay = app.current();
         Orders.click(app, unionPay.getWindow().getDecorView(), "(0299)");
@@ -151,6 +179,8 @@
         // card as (0204).
         Orders.returnResult(app, unionPay, app.current());
         assertNotNull(AppDriver.withText(unionPay.getWindow().getDecorView(), "(0204)"));
+        // Picking a card pays nothing by itself.
+        assertUnpaid(order);
         // From here on, taps go to unionPay's own views rather than app.current().
         Orders.click(app, unionPay.getWindow().getDecorView(), "获取验证码");
         ((EditText) unionPay.findViewById(R.id.captcha)).setText(TestBackend.get().code("13823000204"));
@@ -162,11 +192,60 @@
     @Test
     public void unionPayExpressWithoutABoundCardSaysSo() {
         // Null skips the binding, so the account has no card.
-        pay("13823000203", null);
-        ((android.widget.Spinner) app.current().findViewById(R.id.select_payment)).setSelection(2);
+        Order order = pay("13823000203", null);
+        selectUnionPayExpress();
         app.click("确认支付");
         // Without a card the payment screen stays current and explains the problem in a toast.
         assertTrue(app.current() instanceof OrderPaymentActivity);
         assertEquals("用户还没添加银行卡", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(order);
+    }
+
+    @Test
+    public void unionPayExpressOpensOnceACardIsBoundAfterTheRefusal() throws Exception {
+        Order order = pay("13823000205", null);
+        selectUnionPayExpress();
+        app.click("确认支付");
+        assertEquals("用户还没添加银行卡", ShadowToast.getTextOfLatestToast());
+        // Binding now, with the payment screen still open, is enough for the next confirm.
+        Orders.bindCard("6222020000000205", "13823000205");
+        Thread.sleep(1000); // a second tap passes ClickUtil's one-second guard
+        app.click("确认支付");
+        assertTrue(app.current() instanceof UnionPayExpressActivity);
+        assertNotNull(AppDriver.withText(app.current().getWindow().getDecorView(), "(0205)"));
+        assertUnpaid(order);
+        app.click("获取验证码");
+        ((EditText) app.current().findViewById(R.id.captcha)).setText(TestBackend.get().code("13823000205"));
+        app.click("确认支付");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已支付", Orders.get(order.getId()).getPay_state());
+    }
+
+    @Test
+    public void unionPayExpressRefusesEachWrongCodeAndStaysPayable() {
+        Order order = pay("13823000206", "6222020000000206");
+        selectUnionPayExpress();
+        app.click("确认支付");
+        Activity unionPay = app.current();
+        assertTrue(unionPay instanceof UnionPayExpressActivity);
+        EditText captcha = (EditText) unionPay.findViewById(R.id.captcha);
+        app.click("获取验证码");
+        String code = TestBackend.get().code("13823000206");
+        // Two wrong codes in a row; the reset makes each toast check see only its own refusal.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            captcha.setText("x" + code);
+            app.click("确认支付");
+            assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.current() == unionPay);
+            assertUnpaid(order);
+        }
+        // Behind both screens the order detail still offers to pay.
+        assertNotNull(AppDriver.withText(detail.getWindow().getDecorView(), "立即支付"));
+        // The code is still good after the refusals.
+        captcha.setText(code);
+        app.click("确认支付");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已支付", Orders.get(order.getId()).getPay_state());
     }
 }
